The favorites video tip list shows the same video more than once when it belongs to several playlists. A playlist left with no videos after filtering also still counts when the favorites group is positioned, so that group can land in the wrong place. Each video should appear once, and only groups that have videos should decide the position, so the list stays free of repeats and consistently ordered.

The overlap between groups is only half resolved today. removeVideosAlreadyInFixedGroup collects the ids of the fixed group in fixedIds and filters every playlist group against that list alone. Playlist groups are never compared with each other, so a video in two playlists survives in both. A group whose videos are all filtered out also stays in the returned list, and addFixedGroup then uses dataList.size to choose between position 0 and position 1. The rule there is that the fixed group goes second, or first when there is at most one other group, but an empty group counts as a group even though it has nothing to show.

Two inputs show the effect. With a fixed group [A] and playlists [B, C] and [C, D], the present code yields B, C, A, C, D, so C appears twice; afterwards it yields B, C, A, D. With a fixed group [A] and playlists [B] and [A], the second playlist is emptied but the size is still 2, so the fixed group goes to position 1 and the order is B, A. Only one other group really has videos, so the order should be A, B, and that is what the new code gives.

I seed a mutable set with the fixed group's ids and filter each playlist through seen.add, which returns false for an id that is already present. The fixed group therefore keeps its priority over all playlists, and among playlists the earliest one keeps the video. Both map and filter on a List run eagerly and in order, so the first playlist is fully processed before the second. Calling distinctBy on the flattened items would be shorter, but it would run after the fixed group has been placed, so the position would still be based on emptied groups. It would also let a playlist placed ahead of the fixed group take a shared video away from it.

Emptied groups have to be dropped before addFixedGroup runs, so I do that at the end of the same function. The condition on dataList.size can then stay as it is, because its input now holds only groups with videos. A playlist that arrives empty is dropped in the same way. When the fixed group is null, the set starts empty, so playlists are filtered only against each other. The comment on _locationVideoGroupState says that nothing is filtered in that case, so it needs correcting, as does the summary at the top. The function name mentions only the fixed group, so I rename it; it is private, so no other file can depend on it. The constructor is untouched, so the generated factory keeps working.

Tests should pin down both examples above, plus a video repeated within one playlist and two playlists sharing a video while no fixed group is set. One more case should have the first of three playlists emptied by the fixed group: with [A] fixed and playlists [A], [B] and [C], the order should be B, A, C, where the present code gives A, B, C.

@@ -2,9 +2,9 @@
  * Builds the favorites screen's video tip list from two sources: videos in each favorite's current
  * weather outlook and playlists loaded from the playlist service. Each source writes its own state
  * flow, and videoTipListState combines the two. It puts the favorite-derived group among the
- * playlist groups, drops playlist videos that group already holds, and tags the first item of each
- * group with the group name as its category. updateFavoriteWeathers and updateVideos feed the two
- * flows, and videoItemClicked sends tracking events.
+ * playlist groups, drops playlist videos that group or an earlier playlist already holds, and tags
+ * the first item of each group with the group name as its category. updateFavoriteWeathers and
+ * updateVideos feed the two flows, and videoItemClicked sends tracking events.
  */
 package com.sysato.androidclient.content.favorites.newlist.video
 
@@ -46,8 +46,8 @@
 ): ViewModel() {
 
     /**
-     * Stays null until updateFavoriteWeathers runs; while null, no group is inserted and no
-     * playlist videos are filtered out.
+     * Stays null until updateFavoriteWeathers runs; while null, no group is inserted and playlist
+     * videos are filtered only against each other.
      */
     private val _locationVideoGroupState = MutableStateFlow<VideoGroupState?>(null)
     internal val _generalPlaylistGroupListState = MutableStateFlow(VideoGroupListState())
@@ -155,27 +155,32 @@
     }
 
     private fun combineGroups(fixedGroup: VideoGroupState?, playlistGroups: List<VideoGroupState>): List<VideoGroupState> {
-        val filteredGroups = removeVideosAlreadyInFixedGroup(playlistGroups, fixedGroup)
+        val filteredGroups = removeRepeatedVideos(playlistGroups, fixedGroup)
         return addFixedGroup(filteredGroups, fixedGroup)
     }
-    private fun removeVideosAlreadyInFixedGroup(playlistGroups: List<VideoGroupState>, fixedGroup: VideoGroupState?): List<VideoGroupState> {
-        // With no fixed group this list is empty and every playlist video passes the filter.
-        val fixedIds = fixedGroup?.videoList?.map { it.video.id } ?: emptyList()
-        return playlistGroups.map { group ->
 
-            val filteredVideoList = group.videoList.filter { video -> !fixedIds.contains(video.video.id) }
+    private fun removeRepeatedVideos(playlistGroups: List<VideoGroupState>, fixedGroup: VideoGroupState?): List<VideoGroupState> {
+        // Starting with the fixed group's ids gives that group priority over every playlist. With
+        // no fixed group the set starts empty.
+        val seen = mutableSetOf<String>()
+        fixedGroup?.videoList?.forEach { seen.add(it.video.id) }
 
-            // A group can end up empty here; it stays in the list but produces no items when
-            // flattened.
-            group.copy(videoList = filteredVideoList)
-        }
+        return playlistGroups
+            .map { group ->
+                // Among the playlists, the first one that holds a video keeps it.
+                val filteredVideoList = group.videoList.filter { item -> seen.add(item.video.id) }
+                group.copy(videoList = filteredVideoList)
+            }
+            // A group without videos shows nothing, so it must not count when the fixed group is
+            // placed.
+            .filter { group -> group.videoList.isNotEmpty() }
     }
 
     private fun addFixedGroup(filteredPlaylistGroups: List<VideoGroupState>, fixedGroup: VideoGroupState?): List<VideoGroupState> {
         val dataList = filteredPlaylistGroups.toMutableList()
 
         fixedGroup?.let { videoGroup->
-            // the fixed group goes second, or first when there is at most one other group
+            // the fixed group goes second, or first when at most one other group has videos
             val pos = if (dataList.size <= 1) 0 else 1
             dataList.add(pos, videoGroup)
         }
